The test for a task reopened from recents only expects no pending share dialog, so it would also pass if MainActivity never read the share extras. It builds those extras by hand, so it says nothing about what the notification really carries. Starting the app from a share notification should be covered, and the recents case should rest on the same real intent. The offline test stops once the text appears, so an indicator that never clears goes unnoticed; cover the network's return and a second loss. A refused setup request to the stub server should fail where it happens.

The recents test signs in, builds an Intent by hand with EXTRA_SHARED_ACCOUNT_ID and EXTRA_SHARED_ACCOUNT_NAME, adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and asserts that pendingShareAccountName.value is null on a freshly created MainActivity. That assertion is right, but it is purely negative. A null value is also what an activity yields if it ignores the extras altogether, so the test cannot tell a correct history check from a missing feature.

The hand-built intent hides a second gap. The notification comes from YekanFirebaseMessagingService, and nothing in the recents test connects its extras to the ones typed there. If the service wrote the account name under another key, the recents test would still be green, because it never sees the service's intent.

The missing counterpart is the start of a new activity from the notification. The long share test hands the tapped intent to a running activity through callActivityOnNewIntent, which is the onNewIntent path. A user whose app is not running goes through onCreate instead, and the recents test does go through create(), but only with the history flag set. I want one case where create() receives the same intent without that flag and the dialog must be pending.

The long share test already has the right way to get a real intent: build the service, pass it a RemoteMessage of type account_shared, and read savedIntent from the last notification's contentIntent. That code sits inside the open lambda with the owner's account id fixed in it. I move it into a private helper, deliverShare, which takes the account id and name and returns the intent. The lambda then calls it with owner.default_account_id and "Family", so the message delivered there keeps the same data.

With that helper, the new test delivers a message for "shared-1" and "Family". It checks that the two extras on the returned intent hold exactly those values, then creates a MainActivity from the intent and expects pendingShareAccountName.value to be "Family". The recents test delivers the same message, copies the intent, adds the history flag and still expects null. The two tests then differ only in that flag, which is what gives the null its meaning.

A concrete case shows the difference. Suppose MainActivity stopped reading the name extra in onCreate. Under the present lines the replay intent gives null, null is expected, and the test passes. Under the new lines the replay still gives null, but the intent without the flag also gives null where "Family" is expected, so the new test fails and points at the start path.

I considered keeping the hand-built intent and only adding a second hand-built one without the flag. That would supply the positive control, but it would leave the service and the activity free to disagree about the keys. Using the notification's own intent costs one helper call and covers both. The explicit checks on the two extras also keep what the hand-built intent used to guarantee: the replay really carries an account id and a name.

I copy the intent with the Intent copy constructor before adding the flag. savedIntent belongs to the shadow pending intent, and changing it in place would alter what a later reader of that notification gets. Nothing in the recents test reads it again, but the copy keeps the helper's result safe to reuse.

The offline test has the same one-sidedness. It checks that the offline text is absent, gives the network empty capabilities, calls onLost on every registered callback and waits for the text. An indicator that latches on the first loss passes that sequence completely, although a user with a brief dropout would then see a wrong message for as long as it stays latched.

So I read the network's capabilities before the loss and put the same object back afterwards, then call onAvailable and onCapabilitiesChanged on each callback. I prefer restoring the former object to building a new one with chosen flags, because those capabilities are the ones under which the test has just seen the online state, whichever flags the monitor looks at. I send both calls because the platform follows onAvailable with onCapabilitiesChanged, and the monitor may rely on either. The test then waits for the text to go.

After that I lose the network once more and wait for the text again. This catches a monitor that stops listening, or a sheet that stops collecting, after the first round trip. The loss steps run twice, so they become a local lambda, lose, in the same manner as open in the share test. The null assertion on the network moves to its declaration. The new read asserts non-null capabilities as well; they are probably there, since the present code replaces them with empty ones in order to go offline, but that is worth confirming on the first run.

The two raw requests in the share test, sync/events and account/share, both end in execute().close() and drop the status. Say account/share answers 403. Today the response is closed, open() runs again, and the test only fails when the wait for owner.default_account_id runs out, which looks like a fault in the app. With a shared post helper that asserts isSuccessful, the same answer fails immediately with "account/share answered 403". The later steps need both requests to succeed, so the stub server presumably answers them in the 2xx range already.

The post helper takes the whole authorization value rather than a token, so the share test builds the bearer string once and passes it twice. It closes the response through use, so the connection is released whether or not the assertion holds. The wait that proves the account does not switch before the share is untouched, as are the later wait for the switch and the check for the owner's tag.

What remains to verify is mostly about MainActivity, whose onCreate I only infer. The new start test expects the pending name to be set by the time create() returns, as the recents test already assumes when it reads the value at that same point. If the name is set later, from a coroutine, the present null check would be weaker than it looks, and the new test would expose that. The file's opening comment also counts and describes the tests, so it has to describe the new start case and the network's return, and the offline test's own comment has to say that the text goes away again.

@@ -3,9 +3,11 @@
  * makes a second user on the fixture's stub server who pushes a tag, then delivers an "account
  * shared" message through YekanFirebaseMessagingService, taps its notification and answers the
  * dialog: before the account is shared the active account must not change, and after it is shared
- * it switches and the owner's tag shows. The second builds a MainActivity from a history relaunch
- * carrying share extras and expects no pending dialog. The third drops the network and expects the
- * sessions sheet to show the offline text.
+ * it switches and the owner's tag shows. The second starts a new MainActivity from such a
+ * notification and expects the dialog to be pending for the account it names. The third relaunches
+ * the same intent from history and expects no pending dialog. The fourth drops the network, brings
+ * it back and drops it again, and expects the sessions sheet to show the offline text only while
+ * the network is gone.
  */
 package app.yekan.fcm
 
@@ -29,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -52,6 +55,32 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Posts to the stub server with the given Authorization header, and fails at once when the server refuses.
+     */
+    private fun post(path: String, authorization: String, body: RequestBody) {
+        val request = Request.Builder().url(start.server.baseUrl() + path).header("Authorization", authorization).post(body).build()
+        OkHttpClient().newCall(request).execute().use { assertEquals("$path answered ${it.code}", true, it.isSuccessful) }
+    }
+
+    /**
+     * Delivers an "account shared" message and returns the intent that a tap on its notification sends.
+     */
+    private fun deliverShare(accountId: String, accountName: String): Intent {
+        Robolectric.buildService(YekanFirebaseMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("server@fcm.googleapis.com").addData("type", "account_shared")
+                .addData("account_id", accountId).addData("account_name", accountName).build()
+        )
+        val manager = rule.activity.getSystemService(NotificationManager::class.java)
+        return shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+    }
+
+    /**
+     * The account name whose dialog is pending in a MainActivity newly created from the given intent.
+     */
+    private fun pendingNameAfterStart(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).create().get().pendingShareAccountName.value
+
     /** Another user shares an account; its push message's notification opens the dialog, whose button makes the account active and syncs it; before the share, the same message leaves the active account. */
     @Test fun accountSharedMessageOpensItsDialog() {
         start.signIn("09120000032")
@@ -65,8 +94,8 @@
         // account holds a tag.
         val tag = """{"events":[{"clientId":"e1","objectType":"Tag","objectId":"tag-1","operation":"create",
             "accountId":"${owner.default_account_id}","data":{"name":"Groceries","color":"#FF0000"}}]}"""
-        OkHttpClient().newCall(Request.Builder().url(start.server.baseUrl() + "sync/events")
-            .header("Authorization", "Bearer ${owner.access_token}").post(tag.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val authorization = "Bearer ${owner.access_token}"
+        post("sync/events", authorization, tag.toRequestBody("application/json".toMediaType()))
         val prefs = (rule.activity.application as app.yekan.YekanApplication).userPreferences
         // The account active before any share, compared against below.
         val own = runBlocking { prefs.getActiveAccountId().first() }
@@ -74,12 +103,7 @@
         // dialog, recreates the activity, waits for the dialog again, then presses its open
         // button.
         val open = {
-            Robolectric.buildService(YekanFirebaseMessagingService::class.java).create().get().onMessageReceived(
-                RemoteMessage.Builder("server@fcm.googleapis.com").addData("type", "account_shared")
-                    .addData("account_id", owner.default_account_id).addData("account_name", "Family").build()
-            )
-            val manager = rule.activity.getSystemService(NotificationManager::class.java)
-            val tapped = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+            val tapped = deliverShare(owner.default_account_id, "Family")
             rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, tapped) }
             start.waitFor { shows("Family") }
             // A rotation before the answer asks again.
@@ -95,8 +119,7 @@
         // permission.
         val share = FormBody.Builder().add("target_account_id", owner.default_account_id).add("user_identifier", "+989120000032")
             .add("permissions[]", "view tag").build()
-        OkHttpClient().newCall(Request.Builder().url(start.server.baseUrl() + "account/share")
-            .header("Authorization", "Bearer ${owner.access_token}").post(share).build()).execute().close()
+        post("account/share", authorization, share)
         open()
         // After the share, the same answer must make the owner's account active.
         start.waitFor { runBlocking { prefs.getActiveAccountId().first() } == owner.default_account_id }
@@ -107,18 +130,28 @@
         start.waitFor { shows("Groceries") }
     }
 
+    /** A tap on the share notification that starts a new activity, rather than reaching a running one, asks too. */
+    @Test fun shareNotificationStartingTheAppAsks() {
+        start.signIn()
+        val tapped = deliverShare("shared-1", "Family")
+        // The notification carries the account's id and name under MainActivity's own extras.
+        assertEquals("shared-1", tapped.getStringExtra(MainActivity.EXTRA_SHARED_ACCOUNT_ID))
+        assertEquals("Family", tapped.getStringExtra(MainActivity.EXTRA_SHARED_ACCOUNT_NAME))
+        // A fresh activity built on that intent must hold the dialog for that account.
+        assertEquals("Family", pendingNameAfterStart(tapped))
+    }
+
     /** A task reopened from recents carries the share notification's tap that began it, already answered: no dialog. */
     @Test fun reopenedFromRecentsDoesNotAskAgain() {
         start.signIn()
-        // A relaunch from history carrying the share extras, as a task reopened from recents
-        // would.
-        val replay = Intent(rule.activity, MainActivity::class.java).putExtra(MainActivity.EXTRA_SHARED_ACCOUNT_ID, "shared-1")
-            .putExtra(MainActivity.EXTRA_SHARED_ACCOUNT_NAME, "Family").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        // The notification's own intent relaunched from history, as a task reopened from recents
+        // would. Only the flag differs from the start above.
+        val replay = Intent(deliverShare("shared-1", "Family")).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
         // A fresh activity built on that intent must leave pendingShareAccountName null.
-        assertEquals(null, Robolectric.buildActivity(MainActivity::class.java, replay).create().get().pendingShareAccountName.value)
+        assertEquals(null, pendingNameAfterStart(replay))
     }
 
-    /** The sessions sheet says the device is offline once the network is lost. */
+    /** The sessions sheet says the device is offline once the network is lost, and stops saying so when it is back. */
     @Test fun offlineIndicatorShowsWhenTheNetworkIsLost() {
         start.signIn("09120000033")
         // Leaving the settings tab by back clears its view models; the app-wide monitor keeps watching.
@@ -134,11 +167,26 @@
         // Online, so the offline text must not show yet.
         assertEquals(false, shows(start.text(R.string.offline_text)))
         val cm = rule.activity.getSystemService(ConnectivityManager::class.java)!!
-        val network = cm.activeNetwork
+        val network = cm.activeNetwork!!
+        // The capabilities under which the app is online, put back when the network returns.
+        val online = cm.getNetworkCapabilities(network)!!
         // Empty capabilities and onLost to every registered callback make the network count as
         // gone.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network!!) }
+        val lose = {
+            shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+            shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        }
+        lose()
+        start.waitFor { shows(start.text(R.string.offline_text)) }
+        // The network returns as the platform announces it: available, then its capabilities.
+        shadowOf(cm).setNetworkCapabilities(network, online)
+        shadowOf(cm).networkCallbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, online)
+        }
+        start.waitFor { !shows(start.text(R.string.offline_text)) }
+        // A second loss must show again, so the monitor is still watching after the return.
+        lose()
         start.waitFor { shows(start.text(R.string.offline_text)) }
     }
 }
